Painting with the splash brush works one point at a time: each call colours a single spot of a given radius. Touch positions arrive some distance apart, so a quick drag leaves separate dots with untouched gaps, and every caller that wants a solid line has to work out the points between them. We want the splash group to offer a way to paint a continuous stroke between two points with the usual strength, scale factor and radius. Single-point drawing must keep working as it does now.

The splash group exposes drawSplash, which takes a buffer, one point (x, y), a strength, a scalefactor and a radius r. Nothing in that signature knows about the previous point, and the comment above the group says the calls take plain buffers and a point. A drag is therefore only as dense as the positions the caller happens to feed in. When two positions are further apart than the dabs reach, the area between them stays untouched, and the only cure today is for each caller to interpolate by itself.

I considered declaring another native method for strokes, but that needs a matching implementation in the native library, and a declaration without one fails with UnsatisfiedLinkError when called. Building the stroke in Java on top of drawSplash needs nothing new on the native side and uses exactly the brush that single points use. So I add drawSplashStroke as an ordinary static method taking two points, followed by the same strength, scalefactor and r that drawSplash takes. It still depends on the library being loaded, so the rule in the class comment holds; I only note there that this one method is Java code.

The spacing has to follow the brush size, because a fixed pixel step would be wasteful for a large brush and leave holes with a small one. I choose half the radius, so neighbouring dabs overlap well, and keep the factor in a named constant. Integer division makes half of a radius of 1 equal to 0, so the spacing is held at 1 or more. The distance is measured with Math.hypot rather than by the longer axis, so diagonal strokes are as dense as horizontal ones, give or take the rounding to whole pixels.

The start point needs a decision. A drag is a chain of segments, and the end of one is the start of the next. If each segment painted both ends, every joint would get two dabs, and with a strength below full that probably shows as a darker or stronger spot. So the stroke leaves out its start and always paints its end; the caller begins a drag with a plain drawSplash. When both points are equal there is still one dab, which matches what drawSplash does for that position.

Take a drag from (10, 20) to (110, 20) with r at 20. With one drawSplash call per position, the first dab reaches x = 30 and the second begins at x = 90, leaving 60 pixels bare along the line. With the stroke the spacing is 10, the length is 100, and ten dabs land at x = 20, 30 and so on up to 110, all at y = 20. For a diagonal from (0, 0) to (30, 40) with r at 10, the length is 50 and the spacing 5, so ten dabs run from (3, 4) to (30, 40).

The interpolation multiplies in long, since a long stroke with a tiny brush could otherwise overflow an int. The last step always lands exactly on the end point, and every point in between stays inside the box spanned by the two ends, so the stroke never leaves the image if its ends are inside it. I do not know what the native int results mean, so I do not stop early on any value; the stroke returns the result of its last dab, the one at the end point.

No existing signature changes, so EffectController, which uses the init, preview, finish, recover and gray calls, is unaffected. A test needs the native library, or a stand-in for it that records the points it receives. It should pin down the ten positions of the horizontal example, the single dab for equal points, the exact end point, the absence of the start point, and a radius of 1 giving one-pixel spacing.

@@ -3,13 +3,20 @@
  * caller-supplied arrays. loadLibrary must load the native library before any other method here is
  * called, or the calls throw UnsatisfiedLinkError. The whole-image methods take an input and an
  * output array with the image width and height. The Partial variants also take a byte mask array
- * and a Rect. The splash group passes no handle between its calls.
+ * and a Rect. The splash group passes no handle between its calls. drawSplashStroke is the one
+ * drawing method written in Java; it calls drawSplash repeatedly, so it needs the library as well.
  */
 package com.sec.android.mimage.photoretouching.jni;
 
 import android.graphics.Rect;
 
 public class ArtisticFilter {
+	/**
+	 * Number of dabs drawSplashStroke places along one brush radius. With 2 the dabs are half a
+	 * radius apart, so neighbouring dabs overlap and the stroke has no gaps.
+	 */
+	private static final int SPLASH_DABS_PER_RADIUS = 2;
+
 	/**
 	 * Uses System.load, so path must be an absolute file path rather than a bare library name as
 	 * System.loadLibrary expects.
@@ -46,7 +53,8 @@
 	
 	/**
 	 * Splash calls take plain buffers and sizes, and drawSplash takes a point (x, y) and radius r
-	 * with no width or height.
+	 * with no width or height. drawSplash paints a single dab; use drawSplashStroke to join two
+	 * points of a drag.
 	 */
 	public static native int initSplash(int[] inBuff, int w, int h);
 	public static native int finishSplash();
@@ -54,6 +62,30 @@
 	public static native int drawSplash(int[] inBuff, int x, int y, int strength, int scalefactor, int r);
 	public static native int recoverSplash(int[] inBuff, int w, int h);
 	public static native int setGrayInSplash(int[] outBuff, int[] inBuff, int width, int height);
+
+	/**
+	 * Paints a continuous splash stroke from (x0, y0) to (x1, y1) with the brush of drawSplash.
+	 * The end point is always painted. The start point is left out, so that chained segments do
+	 * not paint their joints twice; begin a drag with drawSplash. If both points are equal, one
+	 * dab is painted there.
+	 *
+	 * @return the result of drawSplash for the end point
+	 */
+	public static int drawSplashStroke(int[] inBuff, int x0, int y0, int x1, int y1, int strength, int scalefactor, int r)
+	{
+		int dx = x1 - x0;
+		int dy = y1 - y0;
+		int spacing = Math.max(1, r / SPLASH_DABS_PER_RADIUS);
+		int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / spacing));
+		int result = 0;
+		for (int i = 1; i <= steps; i++)
+		{
+			int x = x0 + (int) ((long) dx * i / steps);
+			int y = y0 + (int) ((long) dy * i / steps);
+			result = drawSplash(inBuff, x, y, strength, scalefactor, r);
+		}
+		return result;
+	}
 	
 	
 }
